Today the surviving message inherits the earlier message's time and msgId only when the earlier body is a box body that does not need its time replaced. Callers that want any merged message to keep its original position cannot ask for that. An opt-in is wanted, with the current behaviour kept as the default.

When two save actions are combined, combine picks the later-timed message as `current` and the other one as `former`. It copies `former`'s time and msgId onto `current` only when `former.getBody()` is a `BoxMessageBody` whose `isNeedReplaceTime()` is false. For every other body type, the surviving message keeps its own later time and msgId. A message that is replaced by a newer one with the same replaceId therefore moves to the newer time. Nothing lets the code that creates the action say that the original position should be kept regardless of body type.

I want to make this an option on the action itself. The decision belongs to whoever queues the save, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so both existing `new SaveMessageAction(...)` call sites compile and behave exactly as now. I considered widening the body check to more body classes, but that would change behaviour for every caller. A flag keeps the change opt-in. Because either of the two actions may be the one carrying the request, combine honours the flag when it is set on this action or on the other one. The flag is a final field and is never changed by combine.

In combine, I compute a single `keepTime` decision. It starts from the flags. The existing box-body rule is ORed into it unchanged, and then the same two setters run. The early return for an empty replaceId on the other message stays, so the flag has no effect there. The equal-time rule, where the other message counts as `former`, also stays. equals and hashCode do not look at the flag.

Take an example where this action has time 100 and a text body and is created with true, and the other action has time 200 and replaceId "r1". Today `message` becomes the other message, still at time 200 with its own msgId. With the new lines, that message gets time 100 and this action's msgId. With both flags false and a non-box body, the result is unchanged. A test should pin down both of these cases, and also the case where the flag is set only on the other action.

@@ -23,8 +23,18 @@
      */
     private IMMessage message;
 
+    /**
+     * When true, combine always lets the surviving message keep the earlier time and msgId.
+     */
+    private final boolean keepFormerTime;
+
     public SaveMessageAction(IMMessage message) {
+        this(message, false);
+    }
+
+    public SaveMessageAction(IMMessage message, boolean keepFormerTime) {
         this.message = message;
+        this.keepFormerTime = keepFormerTime;
     }
 
     @Override
@@ -54,14 +64,17 @@
                 former = that.message;
                 current = message;
             }
+            // Either action may ask to keep the earlier position, whatever the body type.
+            boolean keepTime = keepFormerTime || that.keepFormerTime;
             if (former.getBody() instanceof BoxMessageBody) {
                 BoxMessageBody messageBody = (BoxMessageBody) former.getBody();
+                keepTime |= !messageBody.isNeedReplaceTime();
+            }
+            if (keepTime) {
                 // The later message takes over the earlier one's time and msgId, and the message
                 // object itself is changed.
-                if (!messageBody.isNeedReplaceTime()) {
-                    current.setTime(former.getTime());
-                    current.setMsgId(former.getMsgId());
-                }
+                current.setTime(former.getTime());
+                current.setMsgId(former.getMsgId());
             }
             // From now on, the surviving message is the one that execute saves.
             message = current;
